The saved-pictures grid test taps only one of the two rows, so a grid that sends every tap to the same picture could still pass. The share test never checks that the tap really opens a chooser. Neither test checks that a tap starts just one screen. I want these screen tests to pin down each of these points so such regressions fail clearly.

In creationsListTheSavedPicturesInTwoColumnsAndATapOpensShare the test saves IMG_1.png and IMG_2.png. It keeps only the second File. It looks up that file's position through screen.getPictures() and taps that one row. Then it checks that the started intent targets ShareScreen and carries the second path as "picture_path". If the adapter bound every row to the same path, or to the last one loaded, a tap on the second row would still give the right extra. The first picture is never exercised. The count check of 2 only shows that two rows exist, not that each one opens its own file.

I will keep the first File as well and loop over both pictures. For each one I find the position by absolute path, tap the view holder there and check ShareScreen plus that picture's own path. The order stays unfixed, as the existing comment requires, because each position still comes from getPictures. Suppose the grid bound both rows to IMG_2.png. Today the test taps IMG_2's row, gets IMG_2's path and passes. With the loop, the tap on IMG_1's row yields IMG_2's path, and the assertEquals against IMG_1's absolute path fails. I could also assert that indexOf does not return -1, but that needs a new import. A missing path already fails on its own, because findViewHolderForAdapterPosition(-1) returns null and the same line throws. So I leave that out.

After each tap I will also call getNextStartedActivity once more and assert null. The helper's comment says that call removes what it returns. So a second non-null result means the tap started two screens, for example a click listener that is attached twice. I do this inline with shadowOf(screen) rather than changing clickAndGetStarted. That helper is shared with StartTest, and tightening it there would change what those tests demand without their being part of this task.

shareShowsThePictureAndSendsTheFile reads EXTRA_INTENT from whatever the share button started. The comment says it is a chooser, but nothing checks that. If the screen started a bare ACTION_SEND, getParcelableExtra would return null. The test would then die with a NullPointerException instead of a clear failure about the chooser. I will assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. I will also assert that no further activity was started. The comment gets updated to say exactly one chooser and why its action is checked.

All existing assertions stay as they are: the ShareScreen class name, the path extra, ACTION_SEND and the EXTRA_STREAM Uri. No new imports are needed. assertNull, File and Intent are already imported, and Intent.ACTION_CHOOSER is a platform constant. A correct screen passes as before. The tightened tests catch a grid that mixes up rows, a share button that skips the chooser, and a tap that starts more than one screen.

@@ -146,7 +146,7 @@
 
     @Test
     public void creationsListTheSavedPicturesInTwoColumnsAndATapOpensShare() throws Exception {
-        savedPicture("IMG_1.png");
+        File first = savedPicture("IMG_1.png");
         File second = savedPicture("IMG_2.png");
         SavedScreen screen = Robolectric.buildActivity(SavedScreen.class).setup().get();
         // idle() lets the screen finish anything it posted while loading before the grid is read.
@@ -156,13 +156,18 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The test does not fix the list order, so the tapped row is found through getPictures,
-        // which must hold absolute paths.
-        int position = screen.getPictures().indexOf(second.getAbsolutePath());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareScreen.class.getName(), share.getComponent().getClassName());
-        assertEquals(second.getAbsolutePath(), share.getStringExtra("picture_path"));
+        // The test does not fix the list order, so each tapped row is found through getPictures,
+        // which must hold absolute paths. Both rows are tapped so that a grid sending every tap to
+        // the same picture fails.
+        for (File picture : new File[]{first, second}) {
+            int position = screen.getPictures().indexOf(picture.getAbsolutePath());
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShareScreen.class.getName(), share.getComponent().getClassName());
+            assertEquals(picture.getAbsolutePath(), share.getStringExtra("picture_path"));
+            // One tap must open one share screen, not stack a second one behind it.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -174,8 +179,11 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.share_image)).getDrawable());
 
         Intent chooser = clickAndGetStarted(screen, R.id.share_btn);
-        // The share button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent, with
-        // the file's Uri as EXTRA_STREAM.
+        // The share button starts exactly one chooser whose EXTRA_INTENT holds the ACTION_SEND
+        // intent, with the file's Uri as EXTRA_STREAM. Checking the chooser's own action makes a
+        // bare ACTION_SEND started without a chooser fail clearly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
